The servicing sign-in tests on My Policies stop at the first refusal. After a wrong password they check the error but not that the member can still get in, and no test enters a wrong SMS code. Nothing here pins what happens on a phone without biometrics, and the biometric set-up test does not check that the credential stays unbound until the mailed code is entered. Please cover these cases, so that a regression that strands a member or binds a credential too early is caught. Keep all existing checks, and keep the shared sign-in helpers working for other tests.

The servicing sign-in has several steps where a member can be refused, and the present tests follow only a few of them. The wrong-password test signs in with "Wr0ngPass!", waits for the LogInWrongUsernamePassword text, asserts that the tab still shows CWSSignInFragment, and ends there. The biometric test always enters the codes that the backend sent, first the SMS code and then the mailed one. A page that shows its error correctly but then ignores the next attempt would pass all of this.

The first gap is recovery after a wrong password. I extend the existing test instead of writing a second one, because the refused state is exactly the starting point I need and the existing assertions stay in front of the new steps. After the assertion, the test types the right password into the same page, clicks the sign-in button and waits for CWSOTPMethodFragment. With "Wr0ngPass!" followed by "Passw0rd!", the present test finishes on CWSSignInFragment, while the new one must also reach the choice of OTP method. I rename the test so that its name covers both halves.

The second gap is a wrong SMS code. A fixed wrong code such as "000000" is tempting, but the backend could in principle send that very value, and the test would then fail for no good reason. I derive the wrong code from the real one by replacing its last digit: a final '0' becomes '1', and any other digit becomes '0'. A sent code of "482913" therefore gives "482910", and "482910" gives "482911". The result has the same length as the real code and never equals it, so it cannot be refused merely for being incomplete.

After the wrong code I call AppHost.settle() and assert that the tab still shows CWSVerifyOTPFragment. I would rather wait for the error text, as the password test does, but I do not know which localisation key the verify page uses, and guessing one would make the test depend on my guess. The stay-on-page assertion alone is somewhat weak, because it would also hold if the answer had not arrived yet. The test therefore goes on to submit the right code and waits for MyPolicyMemberFragment, which proves that the page is still usable.

The third gap is a phone without biometrics. The biometric test shows the set-up being offered after the servicing OTP when BiometricDevice.setUp() has run with the shadows in place. The opposite case deserves its own test: without them, servicingOtp must end on MyPolicyMemberFragment and no credential may be bound. servicingOtp already waits for that fragment, so calling it covers the first half of the expectation.

For the second half I cannot simply assert that there are zero credentials. The backend is shared by the tests of this class, so the biometric test may already have bound one for the same member, depending on the order in which the tests run. I read the number of credentials before signing in and compare it with the number afterwards. If the biometric test ran first, the comparison is 1 with 1; otherwise it is 0 with 0. The test passes in either order and still fails if the sign-in itself binds something.

In the biometric test, the final wait for a single credential shows that one exists at the end, but not when it appeared. The test's own description says that the credential is bound with an e-mail OTP, so I assert a count of 0 once the mailed code has been sent and before it is entered. Here 0 is safe, because no other test of the class binds a credential. This does rest on webAuthnCredentials listing only bound credentials. The description suggests that it probably does, but it should be checked against the backend.

The new cases would make a third copy of the same OTP steps. The biometric test and servicingOtp already share five nearly identical lines: wait for the method page, click AuthenticationCTA, wait for the verify page, type the code and click VerifyOtpCTA. I split these into two private helpers, one that leads to the verify page and one that enters a code and submits it. The split falls there because the wrong-code test has to submit twice on the same page.

The submitting helper takes a View, not a particular fragment, because the servicing verify page and SignInBiometricVerifyOTPFragment are different classes and only their views are needed. This calls for one import. servicingOtp is internal and probably used by MyPolicyMemberFragmentTest, which the class comment names, so its signature and return value stay as they are. It still performs the same steps in the same order.

Two assumptions about the helpers need checking when the tests are run. The retries depend on AppHost.type replacing the text already in the fields and not appending to it, and on the backend accepting a right entry after a single wrong one. I also reword the class comment, since the class now covers refusals as well, while the plain path through password and SMS OTP still belongs to MyPolicyMemberFragmentTest.

@@ -1,5 +1,6 @@
 package com.teldelor.newmove.my_policy
 
+import android.view.View
 import backend.Backend
 import com.teldelor.dsaframework.helper.CommonHelper
 import com.teldelor.move.R
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Policy servicing sign-in: on the My Policies tab a PH member signs in to servicing (password and SMS OTP: MyPolicyMemberFragmentTest). */
+/**
+ * Policy servicing sign-in: on the My Policies tab a PH member signs in to servicing. Here: a refused password or code and the
+ * next try, and the biometric set-up (the plain way in by password and SMS OTP: MyPolicyMemberFragmentTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CWSSignInFragmentTest {
     companion object {
@@ -46,11 +50,8 @@
     fun withBiometricsOnThePhoneTheServicingOtpOffersTheSetUpAndEnableBindsTheAuthenticatorsCredential() {
         BiometricDevice.setUp()
         val main = servicingSignIn("ph.member@example.com", "Passw0rd!")
-        AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
-        AppUnderTest.click(main, LocalizationKey.AuthenticationCTA.translateOrEmpty())
-        val verify = AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSVerifyOTPFragment }
-        AppHost.type(verify.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo("+639170000001") })
-        AppUnderTest.click(main, LocalizationKey.VerifyOtpCTA.translateOrEmpty())
+        val verify = servicingOtpPage(main)
+        submitOtp(main, verify.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo("+639170000001") })
 
         AppUnderTest.waitFor { AppHost.tabFragment(main) as? SignInSetupBiometricFragment }
         AppUnderTest.click(main, translateOrEmpty(LocalizationKey.SetupBiometricCtaEnable, "Enable"))
@@ -58,17 +59,46 @@
         AppUnderTest.waitFor { AppHost.tabFragment(main) as? SignInBiometricOTPMethodFragment }
         AppUnderTest.click(main, LocalizationKey.AuthenticationCTA.translateOrEmpty())
         val bind = AppUnderTest.waitFor { AppHost.tabFragment(main) as? SignInBiometricVerifyOTPFragment }
-        AppHost.type(bind.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo("ph.member@example.com") })
-        AppUnderTest.click(main, LocalizationKey.VerifyOtpCTA.translateOrEmpty())
+        val mailed = AppUnderTest.waitFor { backend.state().otpSentTo("ph.member@example.com") }
+        // Made by the authenticator, but not bound before the mailed code is entered.
+        assertEquals(0, backend.state().webAuthnCredentials("cws:ph.member@example.com").count())
+        submitOtp(main, bind.requireView(), mailed)
 
         AppUnderTest.waitFor { backend.state().webAuthnCredentials("cws:ph.member@example.com").singleOrNull() }
     }
 
     @Test
-    fun wrongPasswordShowsItsErrorOnTheSignIn() {
+    fun wrongPasswordShowsItsErrorOnTheSignInAndTheRightOneThenGoesOnToTheOtp() {
         val main = servicingSignIn("ph.member@example.com", "Wr0ngPass!")
         AppUnderTest.waitForText(main, LocalizationKey.LogInWrongUsernamePassword.translateOrEmpty())
         assertEquals(CWSSignInFragment::class.java, AppHost.tabFragment(main).javaClass)
+
+        AppHost.type(AppHost.tabFragment(main).requireView(), "ph.member@example.com", "Passw0rd!")
+        AppUnderTest.click(main, translateOrEmpty(LocalizationKey.SignInCTAText, "Sign in"))
+        AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
+    }
+
+    @Test
+    fun wrongServicingOtpStaysOnItsPageAndTheRightOneThenOpensThePolicies() {
+        val main = servicingSignIn("ph.member@example.com", "Passw0rd!")
+        val verify = servicingOtpPage(main)
+        val code = AppUnderTest.waitFor { backend.state().otpSentTo("+639170000001") }
+        // As long as the code sent, but never equal to it.
+        submitOtp(main, verify.requireView(), code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        AppHost.settle()
+        assertEquals(CWSVerifyOTPFragment::class.java, AppHost.tabFragment(main).javaClass)
+
+        submitOtp(main, AppHost.tabFragment(main).requireView(), code)
+        AppUnderTest.waitFor { AppHost.tabFragment(main) as? MyPolicyMemberFragment }
+    }
+
+    @Test
+    fun withoutBiometricsOnThePhoneTheServicingOtpOpensThePoliciesAndBindsNothing() {
+        // The tests of this class share the backend: an earlier one may have bound a credential.
+        val bound = backend.state().webAuthnCredentials("cws:ph.member@example.com").count()
+        val main = servicingSignIn("ph.member@example.com", "Passw0rd!")
+        servicingOtp(main, backend, "+639170000001")
+        assertEquals(bound, backend.state().webAuthnCredentials("cws:ph.member@example.com").count())
     }
 }
 
@@ -82,12 +112,22 @@
     return main
 }
 
+/** After the servicing sign-in: the SMS OTP chosen; returns the page that asks for its code. */
+private fun servicingOtpPage(main: MainActivity): CWSVerifyOTPFragment {
+    AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
+    AppUnderTest.click(main, LocalizationKey.AuthenticationCTA.translateOrEmpty())
+    return AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSVerifyOTPFragment }
+}
+
+/** Enters [code] on an OTP [page] and submits it. */
+private fun submitOtp(main: MainActivity, page: View, code: String) {
+    AppHost.type(page, code)
+    AppUnderTest.click(main, LocalizationKey.VerifyOtpCTA.translateOrEmpty())
+}
+
 /** After the servicing sign-in: the SMS OTP chosen, the code sent to [mobile] entered; returns the member's policy page. */
 internal fun servicingOtp(main: MainActivity, backend: Backend, mobile: String): MyPolicyMemberFragment {
-    AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
-    AppUnderTest.click(main, LocalizationKey.AuthenticationCTA.translateOrEmpty())
-    val verify = AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSVerifyOTPFragment }
-    AppHost.type(verify.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo(mobile) })
-    AppUnderTest.click(main, LocalizationKey.VerifyOtpCTA.translateOrEmpty())
+    val verify = servicingOtpPage(main)
+    submitOtp(main, verify.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo(mobile) })
     return AppUnderTest.waitFor { AppHost.tabFragment(main) as? MyPolicyMemberFragment }
 }
